After a user picks an action in ConfigBottomSheetFragment, the fragment keeps re-checking on the main thread, message after message, until the sheet is gone. That is wasted work while the sheet is closing, and it never stops if the sheet is not removed. A second action chosen during that time is also reported, so the listener can get both onShown and onDismissed for one sheet. The wait should cost nothing while the sheet closes, and only the first action should be reported. Listeners must still be called only after the sheet is gone, outside any running fragment transaction.

Both action handlers call dismissAndAwait and then notify the listener. dismissAndAwait calls dismiss(), creates a main-looper Handler and runs the local function awaitShown. That function resumes the continuation if the dialog is not showing and the fragment is not added; otherwise it posts itself again, without any delay. The condition is right, but the way of waiting for it is a busy loop on the main thread.

The loop costs most when closing takes time. Suppose the first 31 checks find the fragment still added. Each of them posts another message, so the main looper handles 31 extra messages before check number 32 resumes the coroutine, and all of them compete with the frames of the closing sheet. If the fragment is never removed, the loop never ends, as the existing comment about the missing timeout admits.

The second problem is in the handlers. Nothing in handleActionSelected or handleActionDismissed records that a close is already under way. If the user selects and then dismisses before the sheet has gone, both coroutines wait in their own chain of posted checks, both resume, and the listener receives onShown as well as onDismissed. Which one arrives first depends on which chain happens to check first after the removal. BottomSheetFragmentBase may block a second tap, which still has to be checked, but this class should not depend on that.

Fragment already has a signal for the moment I need: onDetach runs when the fragment leaves its host, and by then DialogFragment has torn down its dialog in onDestroyView. So I keep the waiting coroutine in a field, closeContinuation, and let onDetach trigger the end of the wait. In the example above, the 31 repeated messages become one immediate check after dismiss() and one posted check after the detach.

I don't resume directly inside onDetach. At that point the fragment manager is still executing its transaction, and a coroutine on an immediate dispatcher could run the listener right there. A listener that reacts by showing another sheet synchronously would then hit the fragment manager's error for nested transactions. Today the re-check runs as its own main-thread message, so I keep that property by posting finishClosing from onDetach. Posting also matters for isAdded, which can still be true during onDetach when the whole host is being destroyed.

finishClosing repeats the present condition, now named isGone, instead of trusting that a detach always means the end. If the same instance has been attached again before the message runs, isGone is false and the continuation stays in place for the next onDetach. The current loop also keeps waiting in that situation, so the result is the same.

The immediate check has to stay as well. If the sheet is already gone when dismiss() returns, no later onDetach will come and the coroutine would hang. dismissAndAwait therefore stores the continuation and calls finishClosing once. This also covers a dismiss() that removes the fragment synchronously: onDetach would find closeContinuation still null and post nothing, but the direct call then sees isGone as true and resumes.

The order inside dismissAndAwait is deliberate. dismiss() comes before the assignment, because it can throw, for example when the fragment state has already been saved. In that case the exception leaves suspendCoroutine as it does now, and closeContinuation remains null. With the opposite order, the failed attempt would look like a close in progress and every later action would be silently ignored.

I considered a cancellable suspension, which looks like the natural companion to removing the loop. It would change who gets notified, though. The action coroutine probably runs in a scope tied to the fragment, and that scope may be cancelled by the very removal it waits for. suspendCoroutine still resumes then and the listener is called, whereas a cancellable version could lose the callback. So I keep suspendCoroutine. Adding a delay between checks or a timeout would be smaller, but a delay only makes the polling slower, and a timeout would call the listener while the sheet is still there.

For the second action, the stored continuation doubles as the state: while closeContinuation is not null, a close is under way. Both handlers go through closeAndNotify, which returns at once in that case and otherwise waits and then calls the listener. With select followed by dismiss during closing, the present lines deliver onShown and onDismissed, and the new ones deliver only onShown. With dismiss first and select second, only onDismissed arrives. The ignored handler returns immediately instead of waiting for the removal, which seems fine because it has nothing left to do.

This is the one difference a host can notice. EmailAccountFragment implements the Listener and overrides both onDismissed and onShown, so it is the kind of host that could otherwise react twice to one sheet. The signatures, the id and the extras passed to the listener stay as they are, and a single action still leads to exactly one callback after the sheet has gone. onSheetDismissed stays outside the guard, since it reports through onPrimaryAction and is not an action handler.

finishClosing clears closeContinuation before it resumes. An immediate dispatcher can run the listener within resume, and the listener might show the same fragment instance again, so the field must not still claim that a close is running. Clearing first also ensures that a continuation is resumed only once, even if two messages happen to be queued: the second one finds null and returns. No locking is needed, because dismiss(), onDetach and the posted message all belong to the main thread.

A few comments have to follow. The opening comment should say what ends the wait and that a second action is ignored. The documentation of onDismissed and onShown should state that only the first action is reported, since implementers read it there. The comments about re-posting and the missing timeout go away together with the loop.

Tests should pin down four things. One selected action gives one onShown, and at that moment isAdded is false. A select followed by a dismiss before the main looper is idle gives onShown only, and the reverse order gives onDismissed only. A listener that calls showNow for another sheet from onShown must not fail. Finally, while the fragment is still added, the main looper should become idle after dismiss() instead of always holding another check.

@@ -3,9 +3,10 @@
  * newInstance stores in its arguments and which are read lazily on first use. The host listener is
  * looked up in onAttach, so every callback relies on attachment having happened first. Selecting
  * or dismissing an action first dismisses the sheet and suspends until it is gone, then notifies
- * the listener with the config id and extras. The companion's create functions only build
- * BottomSheetConfig values for different title and body combinations; they do not create
- * fragments.
+ * the listener with the config id and extras. The wait is ended by onDetach, not by polling, and
+ * a further action that arrives while the sheet is closing is ignored. The companion's create
+ * functions only build BottomSheetConfig values for different title and body combinations; they
+ * do not create fragments.
  */
 package app.bottomsheet
 
@@ -20,6 +21,7 @@
 import app.resources.ids.requireParcelable
 import com.briraria.rider.ui.bottomsheet.BottomSheetConfig
 import com.briraria.rider.ui.bottomsheet.BottomSheetFragmentBase
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +32,9 @@
     interface Listener {
         /**
          * Triggered after the sheet has been dismissed from [handleActionDismissed].
+         *
+         * Not triggered if another action was already closing the sheet; only the first action
+         * is reported.
          */
         fun onDismissed(
             bottomSheetId: ActionId,
@@ -38,6 +43,9 @@
 
         /**
          * Triggered after the sheet has been dismissed from [handleActionSelected].
+         *
+         * Not triggered if another action was already closing the sheet; only the first action
+         * is reported.
          */
         fun onShown(
             bottomSheetId: ActionId,
@@ -75,6 +83,24 @@
      * callback.
      */
     private val extras by lazy { readExtrasArgument() }
+
+    /**
+     * The action coroutine that waits for this sheet to close, or null while no action is closing
+     * it. Only used on the main thread.
+     */
+    private var closeContinuation: Continuation<Unit>? = null
+
+    /**
+     * Runs the end of the wait as a separate main-thread message, outside the fragment
+     * transaction that removes the sheet.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True when the dialog is no longer showing and the fragment is no longer added.
+     */
+    private val isGone: Boolean
+        get() = dialog?.isShowing != true && !isAdded
 
     /**
      * Triggered when the bottom sheet is dismissed.
@@ -86,23 +112,35 @@
     }
 
     override suspend fun handleActionSelected() {
+        closeAndNotify {
+            listener.onShown(
+                bottomSheetId = getConfig().id,
+                extras = extras,
+            )
+        }
+    }
+
+    override suspend fun handleActionDismissed() {
+        closeAndNotify {
+            listener.onDismissed(
+                bottomSheetId = getConfig().id,
+                extras = extras,
+            )
+        }
+    }
+
+    /**
+     * Closes the sheet and then runs [notifyListener]. Does nothing if an earlier action is
+     * already closing the sheet, so the listener hears about one action only.
+     */
+    private suspend fun closeAndNotify(notifyListener: () -> Unit) {
+        if (closeContinuation != null) return
+
         // The listener is called only after the dialog has closed and the fragment has been
         // removed, so its reaction sees this sheet already gone.
         dismissAndAwait()
 
-        listener.onShown(
-            bottomSheetId = getConfig().id,
-            extras = extras,
-        )
-    }
-
-    override suspend fun handleActionDismissed() {
-        dismissAndAwait()
-
-        listener.onDismissed(
-            bottomSheetId = getConfig().id,
-            extras = extras,
-        )
+        notifyListener()
     }
 
     override fun onAttach(context: Context) {
@@ -112,31 +150,46 @@
         listener = findListener() as Listener
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The fragment manager is still executing its transaction here, and the listener may want
+        // to show another sheet, so the waiting action continues in a later message.
+        if (closeContinuation != null) {
+            mainHandler.post { finishClosing() }
+        }
+    }
+
     /**
      * Dismisses the sheet and suspends until its dialog is no longer showing and the fragment
      * is no longer added.
-     */
-    private suspend fun dismissAndAwait() = suspendCoroutine { continuation ->
+     *
+     * Deliberately not cancellable: the removal may cancel the calling scope, and the listener
+     * still has to be notified.
+     */
+    private suspend fun dismissAndAwait() = suspendCoroutine<Unit> { continuation ->
+        // Called before the continuation is stored, so a dismiss that throws does not leave the
+        // sheet marked as closing.
         dismiss()
 
-        // Uses a main-looper handler, so each re-check runs as a later main-thread message, after
-        // the fragment transaction started by dismiss has had a chance to run.
-        val handler = Handler(Looper.getMainLooper())
-
-        // Each call either resumes the continuation exactly once or posts itself again; there is
-        // no timeout, so the coroutine stays suspended for as long as the sheet remains added.
-        fun awaitShown() {
-            // Resume once the dialog is gone and the fragment is removed, otherwise check again later
-            if (dialog?.isShowing != true && !isAdded) {
-                continuation.resume(Unit)
-            } else {
-                handler.post(::awaitShown)
-            }
-        }
-
-        // The first check runs immediately on the calling thread; if it already passes, the
-        // coroutine resumes without posting anything.
-        awaitShown()
+        closeContinuation = continuation
+
+        // If the sheet is already gone, no further onDetach will end the wait.
+        finishClosing()
+    }
+
+    /**
+     * Resumes the waiting action if the sheet is gone. Otherwise, for example when the fragment
+     * has been attached again, the action keeps waiting for the next [onDetach].
+     */
+    private fun finishClosing() {
+        if (!isGone) return
+
+        val continuation = closeContinuation ?: return
+
+        // Cleared first, because resuming may run the listener right away.
+        closeContinuation = null
+        continuation.resume(Unit)
     }
 
     private fun readExtrasArgument(): Parcelable? = requireArguments().getParcelable(ARG_EXTRAS)
